Ornament scales asked for by entity follow the bounding box of the moment, so they change with posture. When a player swims, crouches or sleeps, the box shrinks and the rings, glyphs and other ornaments can shrink with it, although the body is no smaller. Scales asked for by entity should reflect the size of the body when it stands, whatever pose it holds. Cell size and hole radius should be obtainable for an entity on the same terms. Standing entities, a missing entity, and scales asked for by explicit height and width must give what they give today.

The three entity forms, size, inscribed and ring, each read getBbHeight and getBbWidth and hand them to the numeric forms. Those getters report the box the game uses for collision right now, and that box depends on the pose. The ornaments are meant to match the body, and a body does not lose mass when it lies down. So the cause is not the arithmetic, which is sound for the numbers it receives, but the choice of numbers at the entity boundary.

A swimming player shows it well. In the standard game that pose has a box of 0.6 by 0.6, against 1.8 by 0.6 upright. The width scale stays 1, the height scale falls to one third, and size returns the square root of that, about 0.577. An ornament drawn at size therefore drops to a little over half the moment the player starts swimming, and jumps back when the player stands. With the standing box the same player gives 1 in both poses, allowing for float rounding.

Sleeping is harsher, because that box is 0.2 by 0.2. The height scale would be one ninth and is raised to the lower bound of 0.25, the width scale is one third, and size comes to about 0.289. The ring also suffers here, since it follows width only: it goes from 1 to one third. Swimming leaves the ring alone because the width does not change, so today the ornaments on one swimming body do not even shrink together. Taking both numbers from the standing body gives 1 for size and 1 for ring.

The natural source is getDimensions with Pose.STANDING, which asks the entity itself what it measures on its feet. That lets each type answer for itself, so a young or unusually large creature probably still reports its own stature. I considered substituting PLAYER_HEIGHT and PLAYER_WIDTH for anything not upright, but that is right only for players and wrong for every other type. I also considered smoothing the value over a few ticks, but that needs state per entity and still ends at the wrong size.

I do not want to consult the standing dimensions for everyone, though. When the pose already is STANDING, the live box is the answer, and it may include a resize that something applied to the entity after its dimensions were computed. Keeping getBbHeight and getBbWidth in that case means an upright entity gets exactly what it gets now. The price is that an entity resized in that way, and then crouching, falls back to what its type declares for standing. Whether anything in the program resizes entities like that still has to be checked.

To read the dimensions I turn them into a box at the origin with makeBoundingBox and take getYsize and getXsize. It allocates a small object for each number, but only for entities out of the standing pose, and the result is a plain pair of extents that goes straight into the numeric forms. Two small helpers, one for height and one for width, keep the pose decision in one spot, so the public methods shrink to a single call each and cannot drift apart.

The null case moves into those helpers as well. At present size and ring return a literal 1 for a missing entity while inscribed passes the player constants. If the helpers answer PLAYER_HEIGHT and PLAYER_WIDTH for null, all the entity forms go through the same path. For size that is the clamped square root of 1 times 1, which is 1, and for ring it is 0.6 divided by 0.6, also 1. The outcome for null is unchanged, and the special cases disappear.

Cell size and hole radius have only numeric forms today, so a caller holding an entity has to fetch the live box itself and inherits the pose problem. I add entity forms for both. The hole radius is 0.065 times size, so a swimming player gives about 0.0375 through the live box and 0.065 through the new form. The grid pass calls the numeric forms with live numbers and keeps its present results until it chooses to switch; I leave that to a separate decision, because its hole placement may depend on the live box too.

The numeric forms stay exactly as they are, since they cannot know a pose and should not guess one. That distinction deserves to be written down: the class comment should say which box the entity forms use, the comment on the numeric size should say that it takes its arguments at face value, and the player constants should be described as a standing box, since that is the baseline everything is divided by.

A test should pin down an entity whose pose is SWIMMING, whose live box is 0.6 by 0.6 and whose standing dimensions are 1.8 by 0.6: size should be 1 within a small tolerance. A sleeping one should give a ring of 1 as well. An upright entity whose live box differs from its declared dimensions must follow the live box, which guards the resize case. Null should give 1 for size and ring, and 0.065 for the hole radius. Finally, size called with 0.6 and 0.6 directly should still give about 0.577, so that nobody moves the pose rule into the numeric form.

@@ -1,18 +1,24 @@
 package net.mcreator.bleachcraft.client.underbelly;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Scales Underbelly ornaments by an entity's bounding box relative to a player's.
  *
  * <p>Every scale factor is clamped to {@code [0.25x, 12x]}.</p>
+ *
+ * <p>The methods taking an {@link Entity} measure the body as it stands, so an ornament keeps
+ * its size while its bearer crouches, swims or sleeps. The methods taking a height and a width
+ * use exactly the numbers they are given.</p>
  */
 public final class UnderbellyScale {
 
     private UnderbellyScale() {
     }
 
-    /** Player bounding box. */
+    /** Bounding box of a standing player, the baseline of every scale. */
     public static final double PLAYER_HEIGHT = 1.8D;
     public static final double PLAYER_WIDTH = 0.6D;
 
@@ -43,7 +49,12 @@
         return clamp((Double.isFinite(width) && width > 0.0D ? width : PLAYER_WIDTH) / PLAYER_WIDTH);
     }
 
-    /** Geometric mean of the height and width scales. */
+    /**
+     * Geometric mean of the height and width scales.
+     *
+     * <p>Knows nothing of poses: a swimming player's live box of 0.6 by 0.6 gives 0.577 here.
+     * Use {@link #size(Entity)} for a scale that does not change with the pose.</p>
+     */
     public static double size(double height, double width) {
         // For height 3.6 and width 0.6: sqrt(2 * 1) = 1.414.
         return clamp(Math.sqrt(heightK(height) * widthK(width)));
@@ -68,24 +79,53 @@
         return 0.065D * size(height, width);
     }
 
+    /** Cell size for the standing body of an entity. */
+    public static double targetCell(Entity entity) {
+        return targetCell(standingHeight(entity), standingWidth(entity));
+    }
+
+    /** Hole radius for the standing body of an entity. */
+    public static double holeRadius(Entity entity) {
+        return holeRadius(standingHeight(entity), standingWidth(entity));
+    }
+
     /** Ring scale follows width only. */
     public static double ring(double height, double width) {
         return widthK(width);
     }
 
-    /** A null entity uses the player baseline. */
+    /** Height of the entity on its feet. A null entity uses the player baseline. */
+    static double standingHeight(Entity entity) {
+        if (entity == null) {
+            return PLAYER_HEIGHT;
+        }
+        // Upright, the live box is the right one, including any resize applied to it.
+        return entity.getPose() == Pose.STANDING ? entity.getBbHeight() : standingBox(entity).getYsize();
+    }
+
+    /** Width of the entity on its feet. A null entity uses the player baseline. */
+    static double standingWidth(Entity entity) {
+        if (entity == null) {
+            return PLAYER_WIDTH;
+        }
+        return entity.getPose() == Pose.STANDING ? entity.getBbWidth() : standingBox(entity).getXsize();
+    }
+
+    /** Box the entity would have if it stood up, placed at the origin. */
+    private static AABB standingBox(Entity entity) {
+        return entity.getDimensions(Pose.STANDING).makeBoundingBox(0.0D, 0.0D, 0.0D);
+    }
+
     public static double size(Entity entity) {
-        // 1 is what size(PLAYER_HEIGHT, PLAYER_WIDTH) returns.
-        return entity == null ? 1.0D : size(entity.getBbHeight(), entity.getBbWidth());
+        return size(standingHeight(entity), standingWidth(entity));
     }
 
     public static double inscribed(Entity entity) {
-        return entity == null ? inscribed(PLAYER_HEIGHT, PLAYER_WIDTH)
-                : inscribed(entity.getBbHeight(), entity.getBbWidth());
+        return inscribed(standingHeight(entity), standingWidth(entity));
     }
 
     public static double ring(Entity entity) {
-        return entity == null ? 1.0D : ring(entity.getBbHeight(), entity.getBbWidth());
+        return ring(standingHeight(entity), standingWidth(entity));
     }
 
     static double clamp(double k) {
